When the page opens without a page action (action 0), it shows no phone number, and the verify-phone and help links do nothing. Those parts do not depend on the action. The number and both links should work for every action, and only the main change-phone button should depend on it.

Right now updateButtons() returns at once when pageAction is 0. The comment there notes that this also skips the phone text in primaryDeviceText2 and the listeners on submit2View and primaryDeviceText3. Action 0 is what loadArguments() gets when the result data has no "page_action_vcode" key. So a page opened with a phone number but no action leaves the number field empty, and both secondary links are dead. Only the main submitView has a real reason to depend on the action, because its enabled state and text change per action. The verify-phone and help links, and the display of the number, are the same in every branch.

I move those three settings ahead of the action check, so the early return for 0 only leaves the main button alone. I could instead give 0 its own branch that repeats the three lines, but that duplicates code the other branches already share. Setting them first keeps a single place for them. The existing comments say 0 "leaves the buttons untouched". The field doc and the comment in loadArguments() both say this, and it becomes false for the secondary links, so I narrow both to the main button.

One edge case is new. Before, action 0 with no Bundle at all never reached formatPhone(). Now the phone text would be formatted even when areaCode and phoneNumber are both still null, and formatPhoneNumber probably does not expect that. So I set the text only when phoneNumber is non-null. A caller can notice one difference: with a non-zero action and a null phone, the text was set from formatPhone(areaCode, null) before, and now it is left as it is. The listeners may be set again when MdeviceCallback calls updateButtons(). That only replaces them with equal ones. For actions 4 and 5 while a query is running, checkMdeviceState() still returns before updateButtons(), so nothing changes there.

Take result data with areaCode "86", phoneNumber "13800000000" and no action key. Today the fields stay empty and tapping submit2View does nothing. Afterwards primaryDeviceText2 shows formatPhone("86", "13800000000"), both links open their pages, and submitView keeps its layout defaults. With action 3 the result is the same as today. A test should cover action 0 with and without a phone number, and check that the action 2 and 3 texts are unchanged.

@@ -26,8 +26,9 @@
     private String areaCode;
     private String phoneNumber;
     /**
-     * 0 leaves the buttons untouched, 2 and 3 disable the main button with different texts, and
-     * any other value enables it; 4 and 5 run the primary-device check first.
+     * 0 leaves the main button untouched, 2 and 3 disable it with different texts, and any other
+     * value enables it; 4 and 5 run the primary-device check first. The phone text and the
+     * secondary links are set for every value.
      */
     int pageAction;
     private View rootView;
@@ -84,14 +85,20 @@
             obj = (Bundle)obj;
             areaCode = ((Bundle) (obj)).getString("areaCode");
             phoneNumber = ((Bundle) (obj)).getString("phoneNumber");
-            // A missing key gives 0, which leaves the buttons untouched.
+            // A missing key gives 0, which leaves the main button untouched.
             pageAction = ((Bundle) (obj)).getInt("page_action_vcode");
         }
     }
 
     final void updateButtons()
     {
-        // Returning here also skips the phone text and the two secondary listeners.
+        // The phone text and the two secondary links do not depend on the action, so they are
+        // set before the main button is handled. Without a phone number the text is left as is.
+        if(phoneNumber != null)
+            primaryDeviceText2.setText(formatPhone(areaCode, phoneNumber));
+        submit2View.setOnClickListener(new VerifyPhoneClick(this));
+        primaryDeviceText3.setOnClickListener(new ServiceClick(this));
+        // 0 leaves the main button untouched.
         if(pageAction == 0)
             return;
         if(pageAction == 2)
@@ -111,9 +118,6 @@
             submitView.setText(StringRes.psdk_account_phonenumber_modify);
             submitView.setOnClickListener(new ChangePhoneClick(this));
         }
-        primaryDeviceText2.setText(formatPhone(areaCode, phoneNumber));
-        submit2View.setOnClickListener(new VerifyPhoneClick(this));
-        primaryDeviceText3.setOnClickListener(new ServiceClick(this));
     }
 
     @Override
